The selection screen forgets what the user has marked whenever Android recreates it, for example on rotation, a theme or language change, or after the process is restored. Each time it comes back, every mark is cleared and only the song that was originally long-pressed is marked again, even if the user had since unmarked it. A user who has picked dozens of songs to share or delete loses all that work by turning the phone. The marks should survive recreation. The count label should still read the same as today.

Today onCreate sets up the adapter over MediaHelper.allSongs and then calls selectAll(false), which sets checked to false on every song. It then reads the "SongPosition" extra from the launching intent and marks that single song, setting the label to "1 song selected" by hand. The activity never looks at savedInstanceState, so this runs in full every time the activity is created. That is right for a fresh visit, where stale marks from an earlier visit must go. After a configuration change it is wrong: the intent is the same, so the user's marks are wiped and only the first long-pressed song comes back.

The marks live on the Song objects in a static list, so one might think they survive rotation on their own. They would, but onCreate deliberately clears them. Dropping that reset is not an option, because a new visit would then show leftover marks. Process death is worse, since the static list is rebuilt and the marks are gone anyway. The proper fix is to save the marks in onSaveInstanceState and, when a saved state exists, restore from it instead of running the "fresh visit" path.

What can be saved? The only thing this class knows about a Song is its checked flag, and the adapter works on positions in MediaHelper.allSongs, as the intent extra already does. So I save the indices of the marked songs as an ArrayList of Integer, which Bundle supports directly through putIntegerArrayList. Positions are only meaningful if the list has not changed underneath. I therefore also store the size of allSongs at save time. On restore, if there is no saved list or the current size differs, I do not trust the positions and fall back to today's behaviour: clear everything and mark the long-pressed song. A matching size is not proof of the same order, but it catches the common case of a rebuilt library that came back different. Each restored index is also bounds-checked, so a bad bundle cannot throw.

Restoring must also clear existing marks first. After a rotation within the same process the static songs still carry their checked values, which should already match what was saved. Clearing and reapplying makes the bundle the single source of truth in both cases.

The count label is the second piece. The label text is built in two places today. selectAll derives the number from its argument, either the list size or 0, and onCreate hard-codes "1 song selected". A restored selection can have any count, so I pull the label logic out of selectAll into a method, updateCount, that counts the songs whose checked is true and formats the text exactly as before: "songs" above one, otherwise "song". selectAll keeps its loop and notifyDataSetChanged and then calls this method. For selectAll(true) the count equals allSongs.size(), and for selectAll(false) it is 0, so the label for those two calls is unchanged. Callers such as SelectAllClickListener and PlaylistPickCallback only call selectAll, so nothing changes for them. onCreate calls updateCount once after either path, which replaces the hard-coded "1 song selected". That text is what updateCount produces for a count of one.

I make updateCount public, like selectAll, since listeners already reach into this activity, and a delete or playlist callback may want to refresh the label after changing marks. The restore helper stays private. The saved-state keys get fully qualified names in the same style as the existing intent extras. They are private constants because only this class reads them.

Examples with a library of 10 songs, opened by long-pressing position 3. Today the user marks 5 and 7 as well, giving "3 songs selected", then rotates. onCreate clears all ten, marks position 3 and shows "1 song selected". With the new code the saved bundle holds positions [3, 5, 7] with a count of 10. On recreation the size still matches, so those three are marked again and the label reads "3 songs selected". Second case: the user unmarks 3 so nothing is marked, then rotates. Today song 3 reappears as marked. Now the saved list is empty, nothing is marked, and the label shows "0 song selected", the same text selectAll(false) produces today.

One subtlety is the adapter refresh on the restore path. The marks are set before the RecyclerView has laid out any rows, just as the long-pressed mark is today, so the first bind already sees them and no extra notify is needed. The fallback path keeps selectAll(false), which still notifies. onSaveInstanceState is declared public with a call to super, matching how onCreate is declared here, so the base class keeps saving its own view state.

A test should pin down several things. It should rotate with several marks and expect the same marks and label. It should rotate after unmarking the long-pressed song and expect it to stay unmarked. A fresh launch should still clear old marks and mark only the intent position. A saved state whose song count no longer matches should fall back to the fresh-launch behaviour. selectAll(true) and selectAll(false) should still produce "N songs selected" and "0 song selected".

@@ -21,6 +21,8 @@
 
 import com.mellavo.melodymusicplayer.R;
 
+import java.util.ArrayList;
+
 /**
  * Marks songs of MediaHelper.allSongs (Song.checked) for sharing, adding to a playlist or
  * deleting. A tap toggles a mark; the count label shows how many are marked.
@@ -28,16 +30,48 @@
 public class SelectionActivity extends BaseActivity {
     public SongAdapter songAdapter;
 
+    /** Keys under which the marks survive a recreation of the activity, e.g. on rotation. */
+    private static final String STATE_MARKED_POSITIONS = "com.mellavo.melodymusicplayer.activities.MarkedPositions";
+    private static final String STATE_SONG_COUNT = "com.mellavo.melodymusicplayer.activities.SongCount";
+
     /**
      * Marks or clears every song, then refreshes the list and the count label.
      */
     public void selectAll(boolean checked) {
         for (Song song : MediaHelper.allSongs) song.checked = checked;
         songAdapter.notifyDataSetChanged();
-        int selectedSongs = checked ? MediaHelper.allSongs.size() : 0;
+        updateCount();
+    }
+
+    /**
+     * Shows how many songs of MediaHelper.allSongs are marked right now.
+     */
+    public void updateCount() {
+        int selectedSongs = 0;
+        for (Song song : MediaHelper.allSongs) if (song.checked) selectedSongs++;
         TextView countView = ((SelectionCountUpdater) songAdapter.placeholder).countView;
         countView.setText(selectedSongs > 1 ? selectedSongs + " songs selected"
                 : selectedSongs + " song selected");
+    }
+
+    /**
+     * Puts back the marks saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the song list has changed size since, as the saved positions cannot be trusted.
+     */
+    private boolean restoreMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+        if (positions == null
+                || savedInstanceState.getInt(STATE_SONG_COUNT, -1) != MediaHelper.allSongs.size()) {
+            return false;
+        }
+        for (Song song : MediaHelper.allSongs) song.checked = false;
+        for (int position : positions) {
+            if (position >= 0 && position < MediaHelper.allSongs.size()) {
+                MediaHelper.allSongs.get(position).checked = true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,13 +98,16 @@
         selectionRecyclerView.setAdapter(songAdapter);
         selectionRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Start with no marks left from an earlier visit, then mark the long-pressed song
-        selectAll(false);
-        int position = getIntent().getIntExtra("com.mellavo.melodymusicplayer.adapters.SongPosition", -1);
-        if (position > -1) {
-            MediaHelper.allSongs.get(position).checked = true;
-            countView.setText("1 song selected");
+        // Restore the marks after a recreation such as a rotation; otherwise start with no marks
+        // left from an earlier visit, then mark the long-pressed song
+        if (!restoreMarks(savedInstanceState)) {
+            selectAll(false);
+            int position = getIntent().getIntExtra("com.mellavo.melodymusicplayer.adapters.SongPosition", -1);
+            if (position > -1) {
+                MediaHelper.allSongs.get(position).checked = true;
+            }
         }
+        updateCount();
 
         // Actions on the marked songs
         selectAllButton.setOnClickListener(new SelectAllClickListener(this, countView));
@@ -80,4 +117,16 @@
         // Close the activity upon clicking the back button
         backButton.setOnClickListener(new BackClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which songs are marked so a recreation does not lose the selection
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < MediaHelper.allSongs.size(); i++) {
+            if (MediaHelper.allSongs.get(i).checked) positions.add(i);
+        }
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, positions);
+        outState.putInt(STATE_SONG_COUNT, MediaHelper.allSongs.size());
+    }
 }
